When a client info record is unusable, isInvalid only answers true or false, so a caller cannot tell the user or itself which required value is at fault. Let a caller ask which required values are missing, in a fixed order, with nothing reported for a usable record. The verdict of isInvalid must stay the same for every record, and an absent app version must still not count.

Today isInvalid folds four separate tests into one boolean: state equal to 0, an empty or null sdkInfo, platform equal to 0, and mode equal to 0. The expression knows which test failed, but that knowledge is lost at the return. A record with only its mode unset and a record with nothing set give the same answer, although the first suggests one omitted value and the second suggests input that was never understood at all. Whoever rejects the record can only say that it is bad.

I want the class itself to name the failing values, because it already decides what is required. Offering getters for the values and letting callers repeat the tests would spread the rule over several places, and the copies could drift apart. An error code or a single reason would be smaller, but several values can be missing at once and the first one found would hide the rest. A list of names carries all of them, and an empty list naturally means that nothing is wrong.

The names I report are the Java field names: state, sdkInfo, platform and mode. I do not use the JSON keys, since a caller needs a stable, readable label and the spelling of the stored format should not leak into messages. The order follows the present condition. I then make isInvalid ask whether that list is empty, so there is one rule rather than two that must agree. The cost is a short list allocated per check, which is negligible for a record this small. Each call builds a new list, so a caller may alter the result without affecting the record.

Take a record with state 1, sdkInfo "1.0", platform 31 and mode 0. Under the present lines isInvalid returns true and says no more. Under the new ones it still returns true, and the list holds just "mode". With state 0, sdkInfo null, platform 0 and mode 0, the answer is again true both before and after, but the list now holds all four names in order. With mode 2 in the first example, isInvalid returns false as it does now and the list is empty. The app version stays outside the check, so leaving it out adds no name; the remark explaining that moves to where the tests now live.

A test should pin down the three cases above, plus an empty sdkInfo as well as a null one, since both count as missing today. It should also confirm that a record lacking only the app version remains valid with an empty list. Existing callers have nothing to change: MsgExportTask builds a ClientInfo2 from a number and calls toJson, and neither step is involved here. The only other need is the two java.util imports for the list.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo2 {
 
@@ -60,8 +63,30 @@
     }
 
     public boolean isInvalid() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required value that is zero or empty, in the order state, sdkInfo, platform,
+     * mode. The names are the field names of this class, not the JSON keys. The list is new on
+     * each call and is empty when the record is valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (state == 0) {
+            missing.add("state");
+        }
+        if (TextUtils.isEmpty(sdkInfo)) {
+            missing.add("sdkInfo");
+        }
+        if (platform == 0) {
+            missing.add("platform");
+        }
+        if (mode == 0) {
+            missing.add("mode");
+        }
         // appVersion is not checked, so a record with no app version can still be valid.
-        return state == 0 || TextUtils.isEmpty(sdkInfo) || platform == 0 || mode == 0;
+        return missing;
     }
 
     public String toJson() {
